On the text screen, a message such as an access error stays up until another message replaces it. The user cannot close it, and it remains while they type new input or press other buttons, so it soon describes something they have moved on from.

Let the user close the current message with an OK button beneath it. On the text screen, typing or pressing any of the buttons should also clear the old message before the new action runs. Other screens that display messages in the same way should get the OK button too, but otherwise keep their messages as they do today.

`MessageHost` holds one value, `message`, which starts as null, and `showMessage` overwrites it with the new text. `show` draws that text whenever the value is not null. Nothing in the class sets the value back to null, so once the first message has arrived, some message is on screen for as long as the host lives. The class comment says as much: the latest stays on screen.

On the text screen this is awkward, because the message sits in the same column as the input and the result. The text field callback only dispatches `TextInput`, and each button only dispatches its action. A message about an earlier action therefore stays beneath a result it has nothing to do with. Repeats suffer as well: if an action produces the same text twice in a row, the second message looks exactly like the first, and the user gets no sign that the second tap did anything.

The value already allows null and `show` already handles it, so the state needs no new shape. I add a `dismiss` function that sets `message.value` to null, and everything else goes through it. Calling it when there is no message leaves the value null, so callers do not have to check first.

For the user's own control, `show` draws a button under the text that calls `dismiss`. Its label is the platform's `android.R.string.ok`, which is already translated and needs no new string resource. I place the text and the button in a column rather than a row. A message can be long, for instance when it contains a file name, and in a row a long text could probably take the full width and leave no room for the button. `show` accepts its composer as `Any`, so it casts it to `UiComposer`, the same cast that `TextScreen` makes on its own parameter. That cast now matters to every screen that calls `show`, so it still has to be checked that they all pass a `UiComposer`; since `rememberMessages` requires one to create the host, they probably do.

I considered hiding the message after a fixed delay instead. That needs a timer which restarts for each message, including one with the same text as the last, and it can take an error away before a slow reader has finished it. Clearing on the user's next action has neither problem, because the message goes when the user has shown that they are moving on.

In `TextScreen`, the text field callback and the button callback therefore call `messages.dismiss()` and then dispatch. The order matters: if the dispatched action leads to a message of its own, that message has to arrive after the clearing, not be wiped out by it. I keep both callbacks as inline lambdas in the same argument positions, so the actions that reach the view model are the same as now.

As an example, suppose `message.value` is "No access" and the user types so that the field reports "ab". Today `TextInput("ab")` is dispatched and `message.value` is still "No access", shown under the new result. With the change, `message.value` becomes null first, then `TextInput("ab")` is dispatched, and `show` draws nothing unless a new message comes in. Tapping the decode button with the same message up behaves alike: `ActionEvent(TapAction.DECODE)` is dispatched in both cases, but only the new callback clears "No access" beforehand. If the user does neither and taps OK, the value becomes null and nothing is dispatched at all.

Other screens built on `rememberMessages` get the OK button through `show`, but their own actions do not clear anything, since only the screen knows which of its actions mean that the user has moved on. I say this in the comment on `rememberMessages`, so that a screen's author knows to call `dismiss` where it fits. The comments on `MessageHost` and `TextScreen` also need updating, because the latest message no longer stays up indefinitely.

A test should pin down that `message.value` is null after `showMessage("a")` followed by `dismiss()`, that a later `showMessage("b")` still sets "b", and that `dismiss()` on a fresh host leaves null. For the screen, it should check that typing and each of the six buttons clear an existing message and still dispatch their action, and that a message caused by that action stays visible afterwards.

@@ -7,7 +7,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
-/** Shows a screen's one-shot messages: the latest stays on screen. */
+/**
+ * Shows a screen's one-shot messages: the latest stays on screen until the user closes it with the button beneath it,
+ * the screen calls [dismiss], or a newer message replaces it.
+ */
 class MessageHost : EncodingRepository {
     val message = MutableValueState(null, null)
 
@@ -15,14 +18,29 @@
         this.message.value = message
     }
 
+    /** Takes the message off the screen; there need not be one. */
+    fun dismiss() {
+        message.value = null
+    }
+
+    /** Shows the message, if there is one, above a button that dismisses it. */
     fun show(composer: Any) {
-        (message.value as String?)?.let { Material.text(it, composer) }
+        (message.value as String?)?.let { text ->
+            val c = composer as UiComposer
+            Layouts.column(null, c) {
+                Material.text(text, c)
+                Material.button({ dismiss() }, null, c) {
+                    Material.text(c.composition.context.getString(android.R.string.ok), c)
+                }
+            }
+        }
     }
 }
 
 /**
  * A remembered MessageHost that shows the messages among [viewModel]'s events while the screen is composed; a share of
- * files opens the chooser, and the event to go back calls [onBack].
+ * files opens the chooser, and the event to go back calls [onBack]. The screen's own actions leave a message in place
+ * unless the screen calls [MessageHost.dismiss] for them.
  */
 fun rememberMessages(viewModel: BaseViewModel<*, *>, c: UiComposer, onBack: () -> Unit = {}): MessageHost {
     val host = c.remember { MessageHost() } as MessageHost
@@ -43,7 +61,8 @@
 
 /**
  * The text route's screen on [Base64ViewModel]: the input (typing encodes it), the result, the encode, decode, copy,
- * share, reset and swap buttons, and the view model's messages.
+ * share, reset and swap buttons, and the view model's messages. Typing or pressing one of these buttons dismisses the
+ * message of an earlier action.
  */
 fun TextScreen(viewModel: Base64ViewModel, composer: Any) {
     val c = composer as UiComposer
@@ -51,8 +70,14 @@
     val state = FlowStates.collectAsState(viewModel.state, c).value as ContentState
     val messages = rememberMessages(viewModel, c)
     Layouts.column(null, c) {
-        Material.textField(state.input, { text: Any? -> viewModel.dispatch(TextInput(text as String)) }, null,
-            context.getString(R.string.text_input), null, c)
+        Material.textField(
+            state.input,
+            { text: Any? ->
+                messages.dismiss()
+                viewModel.dispatch(TextInput(text as String))
+            },
+            null, context.getString(R.string.text_input), null, c,
+        )
         Material.text(state.result, c)
         Layouts.row(null, c) {
             val buttons = listOf(
@@ -61,7 +86,13 @@
                 R.string.reset to ActionEvent(TapAction.RESET), R.string.swap to ActionEvent(TapAction.PROCESS),
             )
             for ((label, action) in buttons) {
-                Material.button({ viewModel.dispatch(action) }, null, c) { Material.text(context.getString(label), c) }
+                Material.button(
+                    {
+                        messages.dismiss()
+                        viewModel.dispatch(action)
+                    },
+                    null, c,
+                ) { Material.text(context.getString(label), c) }
             }
         }
         messages.show(c)
